Conversation items built from the IM SDK carry only the conversation ID, target ID, title, unread count and last message. Everything else on the list item keeps its default value: pin state, order key, last message time, avatar, draft and do-not-disturb. As a result, pinned chats do not look pinned and have no order key to sort by. Avatars are empty, unsent drafts do not appear, and muted chats show no mute mark. Every converted item should carry this state from the SDK conversation. Which items each conversation type keeps, and in what order, should stay as it is.

The conversion method builds a ConversationInfo and copies a handful of values from the V2TIMConversation: conversation ID, group flag, group or user ID, show name, unread count and last message. It also stores the SDK object on the item. The list UI reads the item's own fields, not the stored SDK object, so anything not copied falls back to the item's defaults. That covers the pinned flag, the order key, the last message time, the icon URL list, the draft and the disturb icon flag. The SDK conversation provides all of these through getLastMessage, isPinned, getOrderKey, getFaceUrl, getDraftText, getDraftTimestamp and getRecvOpt. The fix is to read them at the same point where the other fields are copied.

Both the presenter and the conversation service build their lists through convertV2TIMConversationList. Filling the fields inside convertV2TIMConversation therefore fixes every path at once. Doing it in each caller would duplicate the mapping and let the two drift apart. The presenter's customer-service skip also goes through this utility, so this file is the natural owner of "SDK conversation to list item".

Several fields need small derivations rather than a plain copy, and I want each of them named. The last message time comes from the last message's timestamp, but getLastMessage can return null for an empty conversation, so the helper returns 0 in that case. The avatar goes into a List<Object>. When the face URL is null or empty I leave that list empty rather than adding an empty string, so the list view can fall back to its default or composite group avatar. A draft exists only when getDraftText is non-empty. Otherwise the item gets a null DraftInfo, which is what an item without a draft already holds, so "no draft" looks the same as before. The disturb flag is true only when getRecvOpt equals V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, meaning messages still arrive but without a notification. That is the state the mute mark is for.

I keep these as small private helpers next to isOfType instead of inlining them in the conversion. The conversion then stays a flat list of setter calls that reads like the item's field list. The null and empty checks sit in one obvious place each. None of the helpers is public, so the class's public surface stays convertV2TIMConversationList, convertV2TIMConversation and isCustomerServiceMessageConversation with their current signatures.

I also considered sorting the converted list by pinned state and order key inside convertV2TIMConversationList, since the stored SDK object would allow that. But callers today get items in SDK order, and the service probably merges and re-sorts pages itself. Changing the order here would alter what every caller receives. Filling in orderKey and top gives callers what they need to sort, without this utility deciding for them.

Filtering is untouched. isOfType still looks only at isGroup and at the ID through BaseTUIUtils.isCustomerServiceGroupChat. Neither value changes, so every enum value keeps the same items as before. The null input still returns an empty list, and the order of items within a result is still the SDK order. The new imports are V2TIMMessage, for the timestamp type and the receive option constant, and DraftInfo from the tuiconversation bean package. Both come from libraries the file already depends on. The file's header comment says only that each conversation is converted first, so I extend it to list what the conversion now copies, so that it stays accurate.

Take a pinned one-to-one chat with a muted receive option, a face URL, a draft text "hi" with draft timestamp 1700000000, and a last message at timestamp 1699999000. Today the item has top false, orderKey 0, an empty icon list, a null draft, showDisturbIcon false and lastMessageTime 0. With the new conversion it has top true and the SDK's order key. Its icon list holds the face URL, and its draft holds "hi" with draft time 1700000000. showDisturbIcon is true and lastMessageTime is 1699999000. Filtered with TYPE_OF_PRIVATE_CHAT_MESSAGE_CONVERSATION, it is kept in both cases, because isGroup is false.

A second case is a fresh group conversation with no messages, no face URL, an empty draft and the default receive option. Its lastMessageTime stays 0, its icon list is empty, its draft is null and showDisturbIcon is false. Its group ID still decides whether it lands under the customer-service filter or the ordinary group filter, exactly as now.

A test should build V2TIMConversation stand-ins and check each derived field across the edge cases. That means a null last message, a null and an empty face URL, a null and an empty draft text, and each receive option, confirming only the not-notify value sets the disturb icon. It should also confirm that convertV2TIMConversationList returns the same items, in the same order, for every MessageConversationTypeEnums value as it does today. The property to pin down is that the richer items change nothing about selection or order.

@@ -1,12 +1,16 @@
 /*
  * Turns IM SDK conversations into the conversation list's ConversationInfo objects and filters
- * them by conversation type. Each conversation is converted first. isOfType then decides whether
- * it stays, using the customer-service test for group conversations.
+ * them by conversation type. Each conversation is converted first: IDs, title, unread count, last
+ * message and its time, pinned state, order key, avatar, draft and do-not-disturb state are copied
+ * onto the item. isOfType then decides whether it stays, using the customer-service test for group
+ * conversations.
  */
 package com.galrator.im.util;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
+import com.tencent.qcloud.tuikit.tuiconversation.bean.DraftInfo;
 import com.galrator.im.enums.MessageConversationTypeEnums;
 
 import java.util.ArrayList;
@@ -42,6 +46,13 @@
         info.setTitle(conversation.getShowName());
         info.setUnRead(conversation.getUnreadCount());
         info.setLastMessage(conversation.getLastMessage());
+        info.setLastMessageTime(getLastMessageTime(conversation));
+        // Pinned state and order key decide where the item sits in the list.
+        info.setTop(conversation.isPinned());
+        info.setOrderKey(conversation.getOrderKey());
+        info.setIconUrlList(buildIconUrlList(conversation));
+        info.setDraft(buildDraftInfo(conversation));
+        info.setShowDisturbIcon(isNotNotify(conversation));
         // The SDK object is kept on the item alongside the copied fields.
         info.setConversation(conversation);
         return info;
@@ -83,4 +94,45 @@
                 return true;
         }
     }
+
+    /**
+     * 最后一条消息的时间（秒），没有消息时为 0
+     */
+    private static long getLastMessageTime(V2TIMConversation conversation) {
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getTimestamp();
+    }
+
+    /**
+     * 会话头像；没有头像地址时返回空列表，由列表使用默认头像
+     */
+    private static List<Object> buildIconUrlList(V2TIMConversation conversation) {
+        List<Object> iconUrlList = new ArrayList<>();
+        String faceUrl = conversation.getFaceUrl();
+        if (faceUrl != null && !faceUrl.isEmpty()) {
+            iconUrlList.add(faceUrl);
+        }
+        return iconUrlList;
+    }
+
+    /**
+     * 草稿；没有草稿文本时返回 null
+     */
+    private static DraftInfo buildDraftInfo(V2TIMConversation conversation) {
+        String draftText = conversation.getDraftText();
+        if (draftText == null || draftText.isEmpty()) {
+            return null;
+        }
+        DraftInfo draftInfo = new DraftInfo();
+        draftInfo.setDraftText(draftText);
+        draftInfo.setDraftTime(conversation.getDraftTimestamp());
+        return draftInfo;
+    }
+
+    /**
+     * 免打扰：接收消息但不提醒
+     */
+    private static boolean isNotNotify(V2TIMConversation conversation) {
+        return conversation.getRecvOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+    }
 }
